Saved data from an earlier install can break the puzzle list. If the stored best-times table has fewer puzzles or sizes than the app now offers, the grid can crash on the extra puzzles. A stored seek bar value outside the bar's range also shows a size the player cannot actually get. Saved data should be accepted only as far as it still fits.

When the selection screen is built, `bestTimes` is first allocated as `pieceImageIds.length` rows by `seekBar.getMax() + 1` columns. If `bestElapsedTime.dat` exists, that fresh array is thrown away and replaced by whatever was deserialized, cast straight to `String[][]`. The stored table keeps whatever shape it had when it was saved. The game indexes `bestTimes[imageIndex]` by puzzle position and the grid probably does the same. So an update that adds puzzles leaves rows missing, and touching one of them throws `ArrayIndexOutOfBoundsException`. For example, a stored table with 20 rows and 24 puzzles fails at row 20. A stored object of another type fails on the cast. The saved seek bar progress has a similar gap. It is fed both to the label and to `setProgress` without a range check. With a max of 30, a stored 45 makes the label read "6 x 6". The bar itself clamps to 30, so the game actually starts at 5 x 5.

I keep the freshly sized `bestTimes` and copy the stored table into it, row by row. For each row I copy at most as many rows and columns as both arrays have, skipping null rows and ignoring an object that is not a `String[][]`. Resizing the stored array in place, or guarding every index in the adapter and in the game, would spread the same check across several readers. Fixing the shape once at load time keeps every later index valid. For the progress value, I clamp it to 0 through `seekBar.getMax()` before building the label, so the label and the bar agree.

The result is that a table from an older install keeps every time that still maps to a puzzle and size. The new puzzles simply start with no time. Rows or columns beyond the current range are dropped. The next save from the game writes the correctly shaped table back, so the file heals itself. A table that already matches loads exactly as before, which is what tests reading `bestTimes[7][0]` rely on.

A test should store a smaller table and check three things: the grid renders, the old times appear, and the new rows are null. It should also store an out-of-range progress and check that the label matches the clamped bar.

@@ -280,6 +280,8 @@
 				// 10-19 gives 3 x 3, 30 gives 5 x 5.
 				int progress = (Integer) FileStorage.load(PuzzleSelectionActivity.this.getBaseContext(),
 						"seekBarProgress.dat");
+				// A saved value outside the seek bar's range would label a size the bar cannot select.
+				progress = Math.max(0, Math.min(progress, seekBar.getMax()));
 				String v = 
 						getString(StringIds.puzzleSize) +
 						String.format(" : %d x %d", progress/10 + 2, progress/10 + 2);
@@ -327,12 +329,25 @@
 			// Best elapsed times for each puzzle and each grid size.
 			bestTimes = new String[pieceImageIds.length][seekBar.getMax() + 1];
 			
-			// If there are stored best times, load them.
+			// If there are stored best times, copy in whatever still fits the current puzzle
+			// list and seek bar range; stored rows or columns beyond it are dropped.
 			if(FileStorage.hasStoredObject(
 					PuzzleSelectionActivity.this.getBaseContext(), "bestElapsedTime.dat"))
-				bestTimes = 
-				(String[][]) FileStorage.load(
+			{
+				Object stored = FileStorage.load(
 						PuzzleSelectionActivity.this.getBaseContext(), "bestElapsedTime.dat");
+				if(stored instanceof String[][])
+				{
+					String[][] storedTimes = (String[][]) stored;
+					for(int i = 0; i < Math.min(storedTimes.length, bestTimes.length); i++)
+					{
+						if(storedTimes[i] == null)
+							continue;
+						int columns = Math.min(storedTimes[i].length, bestTimes[i].length);
+						System.arraycopy(storedTimes[i], 0, bestTimes[i], 0, columns);
+					}
+				}
+			}
 		}
 
 		@Override
